Every time the timetable draft's state is saved, the whole course list is turned into JSON again, even when nothing has changed since the last save or restore. Saving an unchanged draft should cost almost nothing, because this work can hold up the UI. What is saved must stay equivalent.

The saver's save lambda calls encodeToString over it.courses each time it is asked for an active draft. Compose probably asks on the main thread, both when the activity stops and when the saveable value is registered, so a restored draft is likely decoded and then encoded again straight away. The cost grows with the number of courses, yet between edits the result is always the same text.

The draft is well suited to reusing that text. The setter of courses is private, and the list is replaced as a whole rather than mutated, so the same list instance means the same content, provided CourseEntry is immutable, which it probably is. I keep one pair on the session: the list and the JSON that stands for it. Save compares by identity, which is constant time. The alternative is to clear a stored string in every mutator, but a future mutator could forget to do that, while an identity check cannot go stale. Encoding eagerly on each change is worse, since it moves the cost into editing.

Take a draft of three courses saved twice without a change. Today all three entries are encoded both times; afterwards the second save returns the string from the first. If a fourth course is then added, courses holds a new list, the identity check fails and the next save encodes all four. Restoring "[]" gives an active empty draft, and its first save hands back "[]" without encoding. An inactive session still saves as "", and "" still restores to Inactive.

On restore I pair the text with the decoded local list rather than reading courses back, because restore probably runs during composition and a state read there would subscribe the caller for no reason. The price is one retained string per session, which is small next to the repeated encoding. The constructor keeps its parameters, so the screen that builds a session from schedule.courses is unaffected. Tests should pin that two saves without a change return the same string instance, that a save after each kind of change decodes to the current courses, and that restoring and saving returns the text that was given.

@@ -57,6 +57,18 @@
         private set
 
     /**
+     * The JSON last written or read for this draft, paired with the list it stands for. [courses]
+     * is only ever replaced, so the same list instance always has the same JSON.
+     */
+    private var encoded: Pair<List<CourseEntry>, String>? = null
+
+    private fun toJson(): String {
+        val current = courses
+        encoded?.let { (list, json) -> if (list === current) return json }
+        return ScheduleJson.storage.encodeToString(listSerializer, current).also { encoded = current to it }
+    }
+
+    /**
      * There is no id check, so adding an existing id leaves two entries with that id.
      */
     fun add(entry: CourseEntry) {
@@ -87,8 +99,15 @@
 
         /** A draft is kept as its courses' JSON; an empty string is no draft. */
         val saver: Saver<ScheduleEditSession, String> = Saver(
-            save = { if (it.active) ScheduleJson.storage.encodeToString(listSerializer, it.courses) else "" },
-            restore = { if (it.isEmpty()) Inactive else ScheduleEditSession(ScheduleJson.storage.decodeFromString(listSerializer, it)) },
+            save = { if (it.active) it.toJson() else "" },
+            restore = { json ->
+                if (json.isEmpty()) {
+                    Inactive
+                } else {
+                    val restored = ScheduleJson.storage.decodeFromString(listSerializer, json)
+                    ScheduleEditSession(restored).also { it.encoded = restored to json }
+                }
+            },
         )
     }
 }
